When the search screen is rebuilt from saved state, for example after rotation or after the app was killed in the background, the results are gone. The grid comes back empty and the retry text would search for nothing. The last accepted search should survive that and show its results again without the user retyping it, because losing a search on a rotation feels broken.

Today the only thing that keeps a search alive is `cachedView`. That is an instance field, so it only helps while the same fragment object is kept and just its view is rebuilt. When the system makes a new `SearchChild` from saved state, `cachedView` is null and `onCreateView` inflates and initialises a fresh layout. The accepted term in `text` starts again as an empty string and nothing asks for products. The grid stays empty, and `text` no longer holds the term the retry path relies on.

The fix is to carry `text` through the saved-state bundle and search again on restore. I will override `onSaveInstanceState` to put `text` under a private key. In the branch of `onCreateView` that inflates a new view, after `initView` and `baseInitView` have run, I will read that key from `savedInstanceState`. If it holds a non-blank term, I set `text`, show `progressBar` and call `getProducts(1, text)`, just as the search icon and the keyboard search action do. I considered saving the result list itself. But `ProductsActor` is probably not a parcelable type, and fetched data can go stale, so storing only the term is smaller and safer. I also won't write the term back into `editText`. Its content is probably restored by the view system after `onCreateView` anyway, and any value I set there would be overwritten.

Edge cases follow from how `text` is filled. It is only set from trimmed, non-empty input, or stays at its initial empty value, so the restore check ignores null or blank values and a fresh screen never searches for nothing. The cached-view branch is untouched, so reusing the view still reissues nothing and only recreates `RestApi`. A restored search goes through `getProducts` page 1. That means it hides the keyboard, detaches the old adapter, logs the term to analytics again and, on success, installs a new scroll listener bound to the term. The duplicate analytics event is an accepted side effect of rerunning the search. If the request fails, `onError` shows the retry text, and retry now has the right term to repeat. Nothing in the callers changes. `newInstance()` is still used the same way and simply gains restorable state.

Two examples. A user searches "logo" and rotates the device, so the fragment is recreated. Today the new instance shows an empty grid and `text` is "". With the change, the bundle holds "logo" and `onCreateView` calls `getProducts(1, "logo")`, which refills the grid. A user opens the screen, never searches and rotates. The bundle holds "", the blank check skips the search, and the screen stays empty as it does now.

A test should recreate the fragment after a search and check three things. Page 1 is requested with the saved term, `text` equals that term, and no request is made when the saved term is empty.

@@ -125,6 +125,16 @@
 			cachedView = inflater.inflate(R.layout.vitrin_search_fragment_child, container, false);
 			initView(cachedView);
 			baseInitView(cachedView,false);
+			// When the fragment itself was recreated, the last accepted term is searched again so
+			// the screen comes back with its results instead of an empty grid.
+			if (savedInstanceState != null) {
+				String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+				if (savedText != null && !savedText.trim().isEmpty()) {
+					text = savedText;
+					progressBar.setVisibility(View.VISIBLE);
+					getProducts(1, text);
+				}
+			}
 		} else {
 			restApi = new RestApi(getContext());
 		}
@@ -330,6 +340,18 @@
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
+	/**
+	 * Key under which the last accepted search term is kept in the saved state.
+	 */
+	private static final String STATE_SEARCH_TEXT = "search_text";
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the term is kept; the results are fetched again when the fragment is restored.
+		outState.putString(STATE_SEARCH_TEXT, text);
+	}
+
 
 	/**
 	 * Requests the page after `page` for the same term and passes the results to the adapter
